ClearcutEventCreator treats every field as optional. If a parcel lacks one of the fields 2 to 10, the zzr is built with a default, and the caller cannot tell an absent event sync token from one that was written as 0. Code that depends on certain fields should be able to say, when it constructs the creator, which field ids a parcel must carry. A parcel lacking any of them should be refused with a BadParcelableException that lists the absent ids. Asking for an id outside 2 to 10 should fail at once with an IllegalArgumentException. Creators built without arguments must behave as they do today.

createFromParcel starts from a set of local defaults, overwrites them as field headers turn up, and hands the result to the zzr constructor. The defaults are ordinary values: isAnonymous starts as true, shouldLog as false, eventSyncToken as 0. Nothing records whether a value came from the parcel or is still the initial one, so once the loop ends that information is gone. ensureAtEnd only confirms that reading stopped at the end offset, which a parcel with fewer fields can satisfy perfectly well.

Take an object that carries ids 2 to 9 and no id 10. Today it yields a zzr whose last argument is 0, exactly what a parcel with an explicit 0 in field 10 yields. Likewise an object without id 7 passes true for isAnonymous, the same as one that wrote true. A caller cannot recover the difference by inspecting the finished object, so the check has to live here, where the headers are read.

Being lenient is a sensible default for this format, because a reader is expected to cope with fields that are not there. I therefore want strictness to be something the caller asks for, not a new rule for everyone. The natural place to ask is construction, since createFromParcel has its signature fixed by Parcelable.Creator and can take no extra argument. The class has only its implicit public constructor now. A varargs constructor alone would satisfy source calls without arguments, but it would remove the true no-argument constructor that already compiled code or reflection may use, so I declare both explicitly.

For the bookkeeping I considered comparing the locals with their defaults after the loop, but that is wrong for precisely the case that matters: a written 0 would be reported as absent. Boxed locals would separate the two, at the cost of changing every primitive declaration and unboxing again before the constructor call. A bit per field id is smaller. Each read begins with a copy of the required bits, clears the bit of every id it meets, and whatever remains is missing. With no required ids the copy is 0, clearing bits leaves it at 0, and the final check never fires, so the plain creator builds the same object from the same parcel.

The one trap is the shift. Java uses only the low five bits of the count when shifting an int, so 1 << 34 equals 1 << 2. An unknown field 34 would then pass for field 2 and hide its absence. Unknown ids are expected here and are skipped, so this is a real input and not a theoretical one. fieldBit therefore returns 0 for anything outside 2 to 10. The constructor can use the same answer: a zero bit means the id is not one this class reads, and requiring it would add nothing to the mask, so an IllegalArgumentException straight away is kinder than a creator that silently ignores the request.

With the new lines, new ClearcutEventCreator(10) holds the single bit 1 << 10, which is 1024. Reading the object that has ids 2 to 9 leaves 1024 untouched, and the call throws BadParcelableException with the message "Missing required field ids: 10". If the object does carry id 10 with the value 0, the bit is cleared and the zzr is built with 0. A creator made with 7 and 10 that meets neither reports "Missing required field ids: 7 10", so all gaps show up in one go.

I place the check after ensureAtEnd and before the constructor call. A parcel that is malformed at its end still fails as it does now, and by the time a missing field is reported the whole object has been consumed. BadParcelableException suits the situation because it is the platform's own unchecked exception for parcels that cannot be turned into an object, and it comes from the android.os package this class already imports from.

Presence means that the header was there, not that the value is useful. A string field whose header is present but which reads as null still counts as present, and I think that is right: the option is about which fields the parcel carries. The constructor's comment should say so. Naming the same id twice is harmless, since the bits are combined with or.

Tests should pin down that a creator without arguments still accepts an object with no fields at all, that a required field written with its default value is accepted, and that an absent one is refused with its id in the message. One case should require id 2 and supply only field 34, to guard the range check, and another should pass 1 and 11 to the constructor and expect IllegalArgumentException for each.

@@ -2,10 +2,12 @@
  * Builds a zzr object from a parcel written in the safe-parcel format, and builds arrays of zzr.
  * Fields are read one header at a time until the object's end offset. Each known field id from 2
  * to 10 fills one local variable, and any other id is skipped. The nine values are then passed to
- * the zzr constructor.
+ * the zzr constructor. A creator can be given field ids that every parcel must carry, and it then
+ * refuses a parcel in which any of them is absent.
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,6 +15,39 @@
 import com.google.android.gms.internal.clearcut.zzr;
 
 public final class ClearcutEventCreator implements Parcelable.Creator<zzr> {
+    private static final int FIRST_FIELD_ID = 2;
+    private static final int LAST_FIELD_ID = 10;
+
+    // One bit per field id that a parcel must carry. Zero leaves every field optional.
+    private final int requiredFields;
+
+    public ClearcutEventCreator() {
+        this.requiredFields = 0;
+    }
+
+    /**
+     * Makes a creator that throws BadParcelableException for a parcel lacking any of the given
+     * field ids. Only the presence of a field counts, not its value.
+     *
+     * @throws IllegalArgumentException if an id is not between 2 and 10
+     */
+    public ClearcutEventCreator(int... requiredFieldIds) {
+        int fields = 0;
+        for (int fieldId : requiredFieldIds) {
+            int bit = fieldBit(fieldId);
+            if (bit == 0) {
+                throw new IllegalArgumentException("Unknown field id: " + fieldId);
+            }
+            fields |= bit;
+        }
+        this.requiredFields = fields;
+    }
+
+    // Ids outside the known range get no bit, because a large shift would wrap onto a known id.
+    private static int fieldBit(int fieldId) {
+        return fieldId >= FIRST_FIELD_ID && fieldId <= LAST_FIELD_ID ? 1 << fieldId : 0;
+    }
+
     @Override
     public final zzr createFromParcel(Parcel parcel) {
         String accountName = null;
@@ -24,6 +59,7 @@
         String logEventName = null;
         boolean shouldLog = false;
         int eventSyncToken = 0;
+        int missingFields = requiredFields;
         // Reads the object header and returns the parcel offset where this object ends. The loop
         // below stops at that offset.
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -31,7 +67,9 @@
             // The header word holds both the field id and the field's size. The typed readers take
             // the same header so that each one consumes exactly that field.
             int b = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(b)) {
+            int fieldId = SafeParcelReader.getFieldId(b);
+            missingFields &= ~fieldBit(fieldId);
+            switch (fieldId) {
                 case 2:
                     accountName = SafeParcelReader.createString(parcel, b);
                     break;
@@ -68,6 +106,15 @@
         }
         // Checks that reading stopped exactly at the end offset taken from the header.
         SafeParcelReader.ensureAtEnd(parcel, end);
+        if (missingFields != 0) {
+            StringBuilder ids = new StringBuilder();
+            for (int id = FIRST_FIELD_ID; id <= LAST_FIELD_ID; id++) {
+                if ((missingFields & fieldBit(id)) != 0) {
+                    ids.append(' ').append(id);
+                }
+            }
+            throw new BadParcelableException("Missing required field ids:" + ids);
+        }
         // The arguments follow field ids 2 through 10 in order.
         return new zzr(accountName, logSource, expType, projectId, eventCode,
                 isAnonymous, logEventName, shouldLog, eventSyncToken);
